The push test only covers lines that arrive while Kai already has his chat with Lina open. Nothing checks the common case where she writes while his chat is closed: that line must be there when he opens the chat, and later pushes must still show. The existing case also never checks that an earlier line is still listed once the next one arrives, so a redraw that replaced the list would pass. Cover the closed-chat case, and make both cases confirm that earlier lines stay. Keep the setup shared so the two cases cannot drift apart.

Today the file has one test, linesFromThePeerShowInTheOpenChat. It registers the chat module on the EventBus, logs Kai in, registers the push receivers, and starts push through PushInitializer. It then builds IMChatRoomActivity for the chat with Lina, waits until the server knows a push registration for Kai, and sends two lines from Lina one second apart. After each send it waits until ChatLogin.text finds that line inside the messages list.

That covers one path: the chat is open when the pass-through message arrives, and the app syncs and redraws. It says nothing about a line that arrives while the chat is closed. That is the usual situation, since a person is not staring at the room when a friend writes. If the module dropped pushes with no room attached, or the room on opening only showed what came in while it was alive, this test would still pass.

There is a second, smaller gap. The test checks each line only once, right after it is sent. After "I saved you a seat" shows, nothing confirms that "Are you coming?" is still listed. A sync that replaced the list with only the newest message would go unnoticed, and so would one that cleared the adapter before refilling it. This check costs one assertion, and it does not loosen anything the test already checks.

I want a second test that shares the whole start of the first one. The setup lines (register the module, log in, register receivers, init push, wait for the registration) would otherwise be copied, and the two copies would drift. I pull them into a private startPush helper that returns once Push.registrations(KAI) is non-empty. Opening the room and finding R.id.messagesList goes into openChat, which also stores the controller in the chat field, so tearDown still pauses, stops and destroys it.

This moves the wait for the registration ahead of opening the room in the existing test. Before, the room was built first and the wait came after. The push registration does not depend on the room, so the order should not matter for the outcome. Waiting first is also what the new test needs: a line sent before registration would never be pushed.

The new test, linesSentWhileTheChatIsClosedShowOnceItOpens, calls startPush and leaves the room closed. It idles the main looper for a second, for the reason the existing comment gives: the app syncs at most once a second, and a push within a second of the login's sync only redraws. Then Lina sends "Are you up?". After another idle second the test opens the room and waits for that line in the list. Then comes one more line, "Call me", a second later, which must show live. The test finally asserts that "Are you up?" is still there. So one case covers what came in while the room was closed, what comes in while it is open, and the two together.

As an example, take the first case under the present lines. Sending "Are you coming?" and then "I saved you a seat" passes as soon as the second text is found. If the list by then held only the second line, the test would still pass. With the new lines, the same run ends with assertNotNull on ChatLogin.text(messages, "Are you coming?"), and that fails in that situation. In the closed-room case, the present file has no step at all. The new test opens the room after "Are you up?" went out, and passes only if the line is in the list.

I do not try to prove that the closed-room line came through the push rather than through a fetch when the room opens. That is an internal detail. The behaviour a user sees is that the line is there, and the test pins down exactly that. Trying to tell the two paths apart would need hooks into the module that the file does not use today. For the same reason I leave out a case for two lines within one second: the comment says such a push only redraws, and what should then appear is not settled here.

The assertions use org.junit.Assert.assertNotNull, which needs a static import next to the existing shadowOf import. Everything else the helpers call is already used in the file in the same way: ChatLogin.logIn, ChatLogin.chatWith, ChatLogin.waitFor, ChatLogin.text, PushReceiverManager.register, PushInitializer.init, Push.registrations, and Robolectric.buildActivity. Both helpers declare throws Exception, as the test methods do, since logIn and waitFor are already called inside methods that declare it. tearDown needs no change. It unregisters the module and logs out, and startPush registers and logs in exactly as the old inline lines did, so each test still ends in a clean state.

The class comment describes only the open-chat story, so I extend it to say that a line Lina sends while Kai's chat is closed is there when he opens it. The send helper stays as it is. Both tests send from Lina to Kai, and her session comes from the server's state each time, so nothing about the message format the server expects changes.

@@ -1,5 +1,6 @@
 package com.quavatro.cyvozo.business.imchat.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +35,8 @@
 /**
  * Kai's app starts push (JPush connects to the server's push side, which gives its registration
  * ID, and the app binds it to Kai once he is logged in); Kai opens his chat with Lina, and each line she sends shows in
- * his open chat: the server's pass-through "msg" reaches the app through JPush, and the app syncs.
+ * his open chat: the server's pass-through "msg" reaches the app through JPush, and the app syncs. A line she sends
+ * while his chat is closed is there when he opens it, and the lines before stay as new ones come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMChatReplyPushTest {
@@ -61,13 +63,8 @@
 
     @Test
     public void linesFromThePeerShowInTheOpenChat() throws Exception {
-        EventBus.getDefault().register(module); // as its onCreate does: the chat module hears pushes
-        ChatLogin.logIn(server, KAI);
-        PushReceiverManager.register(); // as the push component does
-        PushInitializer.init(RuntimeEnvironment.getApplication());
-        chat = Robolectric.buildActivity(IMChatRoomActivity.class, ChatLogin.chatWith((int) LINA, "Lina")).setup();
-        View messages = chat.get().findViewById(R.id.messagesList);
-        ChatLogin.waitFor(() -> !Push.registrations(KAI).isEmpty());
+        startPush();
+        View messages = openChat();
 
         // a second apart, as people write (the app syncs at most once a second: a push within a second of the last
         // sync, here the login's, only redraws)
@@ -77,6 +74,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         send("I saved you a seat");
         ChatLogin.waitFor(() -> ChatLogin.text(messages, "I saved you a seat") != null);
+        assertNotNull("the earlier line stays", ChatLogin.text(messages, "Are you coming?"));
+    }
+
+    @Test
+    public void linesSentWhileTheChatIsClosedShowOnceItOpens() throws Exception {
+        startPush();
+
+        // Lina writes while Kai has the chat closed, a second after the login's sync
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        send("Are you up?");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View messages = openChat();
+        ChatLogin.waitFor(() -> ChatLogin.text(messages, "Are you up?") != null);
+
+        // and once it is open, her next line shows live, next to the first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        send("Call me");
+        ChatLogin.waitFor(() -> ChatLogin.text(messages, "Call me") != null);
+        assertNotNull("the line from before the chat opened stays", ChatLogin.text(messages, "Are you up?"));
     }
 
     /** A line from Lina, as her app sends it. */
@@ -90,4 +106,19 @@
                 + ",\"content\":{\"text_content\":{\"content\":\"" + line + "\"}}}").getBytes(StandardCharsets.UTF_8));
         post.getInputStream().readAllBytes();
     }
+
+    /** Kai logs in and his app starts push, as at launch; returns once the server has his registration. */
+    private void startPush() throws Exception {
+        EventBus.getDefault().register(module); // as its onCreate does: the chat module hears pushes
+        ChatLogin.logIn(server, KAI);
+        PushReceiverManager.register(); // as the push component does
+        PushInitializer.init(RuntimeEnvironment.getApplication());
+        ChatLogin.waitFor(() -> !Push.registrations(KAI).isEmpty());
+    }
+
+    /** Kai opens his chat with Lina; returns its list of messages. */
+    private View openChat() throws Exception {
+        chat = Robolectric.buildActivity(IMChatRoomActivity.class, ChatLogin.chatWith((int) LINA, "Lina")).setup();
+        return chat.get().findViewById(R.id.messagesList);
+    }
 }
